The white-balance choice is lost whenever the camera is rebound. The listener sends the chosen AWB mode once, to whatever Camera2 control the fragment holds at that moment. When the preview is rebuilt and a new control replaces the old one, the pro-settings row still shows the old label (for example "Fluorescent"), but the camera is back to its default white balance. The same happens if the user picks a mode before any control exists.

The listener should remember the last selection. The fragment should be able to send it again to a new control through a `reapply` call.

Today `onCheckedChanged` works out a label and a camera2 AWB integer from the checked radio id. It builds a `CaptureRequestOptions` holding only `CONTROL_AWB_MODE` and passes it through a throwaway `Pair`. If `fragment.camera2Control` is non-null at that moment, it calls `addCaptureRequestOptions`. After that the mode integer is gone. Only the label survives, written into item 1 of the pro adapter. The UI therefore remembers the choice, but the camera side does not.

This matters because of how the options are held. `addCaptureRequestOptions` merges into the options of one particular `Camera2CameraControl` instance. When the fragment rebinds the camera, for example on a lens switch or a lifecycle restart, it probably takes a fresh control from the new camera. That control starts with no AWB override. The row keeps showing, say, the cloudy label while the sensor runs in automatic white balance. The radio group will not fire again either, because its checked id has not changed. The user has no way to resend the mode except by tapping another option and then tapping back. There is also the `cameraControl == null` branch: there the options are built and dropped, yet the label is still updated.

The fix is to keep the last selected mode, and its label, in the listener itself. The listener is the one place that maps radio ids to camera2 values. On top of that I add a public method the fragment can call with whatever control it has just obtained. I call it `reapply`, because the fragment has to call it by name. It returns a boolean so the caller can tell whether anything was sent. The fragment already creates the listener with `WhiteBalanceListener(this)` in a single place. It can keep that instance in a field and call `reapply(camera2Control)` right after it assigns a new control. That wiring belongs to the fragment and still has to be added there. The listener's existing behaviour does not depend on it.

There are two other obvious ways to do this. One is to read the checked id back from the radio group and call `onCheckedChanged` by hand after a rebind. That would also rewrite and redraw adapter row 1 for no reason, and the listener would need access to the group. The other is to store the options on the fragment. That would spread the AWB mapping across two classes. Keeping one `Integer` in the listener is the smallest state that is enough, and it leaves the switch as the single source of truth.

To avoid building the options the same way in two places, I move the key-and-value construction into a private static `buildOptions(int mode)`. `onCheckedChanged` uses it in place of its three inline lines, and `reapply` uses it as well. The options built for a given mode are the same as before. So for every radio id, what reaches the control on a check change does not change: rb_wb_2 still sends 6, rb_wb_5 still sends 2, and an unknown id still sends 1 with the auto label.

The stored mode is an `Integer` that stays null until the first check change. That choice is deliberate. If `reapply` always sent a default of 1, a fresh camera would get an explicit AWB auto override even though the user never touched white balance. That is harmless, but it is noise, and it would add an option to the control's set that was never asked for. With null, `reapply` returns false and touches nothing until a choice exists. It also returns false when it is handed a null control. That matches the existing null check on `fragment.camera2Control` and lets the fragment pass its field straight in.

Some worked examples. Say the user checks rb_wb_4 while a control is present. Today AWB 3 goes to that control, the fluorescent label goes into row 1, and the 3 is then forgotten. After the change, the same two things happen, and `selectedMode` also becomes 3 with the fluorescent label beside it. If the camera then rebinds and the fragment calls `reapply(newControl)`, the new control receives options with `CONTROL_AWB_MODE` set to 3 and the call returns true. Today nothing would have reached `newControl`. A second example: the user picks rb_wb_7 while `camera2Control` is still null. Today twilight appears in the row and mode 7 is lost. Now `selectedMode` is 7, and the first `reapply` with a real control sends 7. Before any selection, `reapply(control)` returns false and the control's options stay as they were.

I update the comments that go with this. The comment on the null-control branch now says the selection is kept for a later `reapply`. The file header and the class Javadoc mention the remembered selection, so neither describes the listener as a pure fire-and-forget sender any more. The comment about `addCaptureRequestOptions` merging rather than replacing is still true, because `reapply` uses the same call. A resent AWB mode therefore does not wipe out focus or scene options that the fragment may already have put on the new control.

I also add plain getters for the selected mode and label. Code that restores state after a rebind may want to check what is remembered without sending it, for example to refresh row 1 or to log. Both getters return null until the first selection, following the same rule as `reapply`. They are read-only. The only writes stay inside `onCheckedChanged`, so the listener's state cannot drift from the checked radio button.

A test should pin down four things. `reapply` returns false, and makes no call on a mocked control, before any check change. After `onCheckedChanged` with each rb_wb id, `getSelectedMode` gives the same integer that the control received: 1, 6, 5, 3, 2, 8 or 7. A later `reapply` on a second mock sends options whose `CONTROL_AWB_MODE` equals that value and returns true. An unknown checked id is remembered as 1 with the auto label. One more case covers a check change while `camera2Control` is null: it should still leave the mode stored, so that `reapply` afterwards sends it.

@@ -3,6 +3,7 @@
  * mode's name in row 1 of the fragment's pro-settings list. Each check change picks a label and a
  * mode integer and builds capture request options with only CONTROL_AWB_MODE set. These go to the
  * fragment's Camera2 control when one exists, and then list item 1 is rewritten and redrawn.
+ * The last choice is remembered so it can be sent again to a new control after the camera rebinds.
  */
 package app.camera.handlers;
 
@@ -21,12 +22,25 @@
 
 /**
  * 白平衡模式监听器
+ * <p>
+ * Keeps the last selected mode so that {@link #reapply(Camera2CameraControl)} can restore it on a
+ * Camera2 control obtained after the camera has been rebound.
  */
 public final class WhiteBalanceListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * fragment
      */
     public final CameraFragment fragment;
+
+    /**
+     * 最近一次选中的白平衡模式, 尚未选择时为 null
+     */
+    private Integer selectedMode;
+
+    /**
+     * 最近一次选中的白平衡模式名称, 尚未选择时为 null
+     */
+    private String selectedLabel;
 
     /**
      * @param fragment 相机界面片段
@@ -78,14 +92,15 @@
                 mode = 1;
                 break;
         }
-        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AWB_MODE;
-        Integer value = mode;
-        CaptureRequestOptions options = new CaptureRequestOptions.Builder().setCaptureRequestOption(key, value).build();
+        CaptureRequestOptions options = buildOptions(mode);
         // The Pair only carries options and label together and is unpacked straight away.
         Pair pair = new Pair<>(options, string);
         CaptureRequestOptions requestOptions = (CaptureRequestOptions) pair.component1();
         String label = (String) pair.component2();
+        selectedMode = mode;
+        selectedLabel = label;
         Camera2CameraControl cameraControl = fragment.camera2Control;
+        // Without a control the selection is still remembered and can be sent later via reapply.
         if (cameraControl != null) {
             // addCaptureRequestOptions adds to the options already set instead of clearing them,
             // so focus and scene options added through the same control remain in effect.
@@ -94,4 +109,40 @@
         ((ProBean) fragment.getProAdapter().getItem(1)).setValue(label);
         fragment.getProAdapter().notifyItemChanged(1);
     }
+
+    /**
+     * Sends the last selected white-balance mode again, e.g. after the camera was rebound and a new
+     * Camera2 control replaced the old one.
+     *
+     * @param cameraControl 新的 Camera2 控制
+     * @return true when a mode had been selected and was sent to the control
+     */
+    public final boolean reapply(Camera2CameraControl cameraControl) {
+        Integer mode = selectedMode;
+        if (mode == null || cameraControl == null) {
+            return false;
+        }
+        cameraControl.addCaptureRequestOptions(buildOptions(mode));
+        return true;
+    }
+
+    /**
+     * @return 最近一次选中的 camera2 白平衡模式, 尚未选择时为 null
+     */
+    public final Integer getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * @return 最近一次选中的白平衡模式名称, 尚未选择时为 null
+     */
+    public final String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private static CaptureRequestOptions buildOptions(int mode) {
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AWB_MODE;
+        Integer value = mode;
+        return new CaptureRequestOptions.Builder().setCaptureRequestOption(key, value).build();
+    }
 }
